On TV devices, pressing volume, mute or brightness, or a modifier on an attached keyboard, makes the navigation guard forget everything it tracks: the current list, a directional press it is holding back, and any focus recovery under way. None of these keys says anything about where focus should go, so adjusting the sound at the wrong moment can lose a move or leave focus stranded outside the list. Such keys should pass through without disturbing the guard. The host should also be able to name further keys to treat this way when constructing it, with existing construction still working unchanged.

The guard sorts key events in consume. Directional keys take one path, select presses take another, and everything else falls through to a single rule at the end: any key down calls reset. That rule is sensible for keys such as back or menu, which usually lead somewhere else, and it is far too broad for a key that only changes the volume. The result is still false in that case, so the key itself goes through; the damage is to the guard's state.

What reset throws away is visible in its body. It cancels the pending move, resets the pacer, nulls scope, lastFocus and recovery, zeroes lastDirection, empties lastBounds and sets swallowedTapTime to -1. So one volume press during a recovery ends that recovery, even though the user has not navigated anywhere. It also means the list is no longer tracked, so the guard has no remembered position to work from until something makes it track a list again.

A concrete case shows the loss. Suppose a right press, key code 22, arrives with down time 5000 and is held back, so pending holds its copy and swallowedTapTime is 5000. Volume up, key code 24, then goes down before the held press is replayed. 24 lies outside the range from KEYCODE_DPAD_UP to KEYCODE_DPAD_RIGHT and is not a select key, so the last rule runs reset. The move is cancelled and swallowedTapTime becomes -1, so the release with down time 5000 no longer pairs with a swallowed tap and probably goes on to the views with no press before it. With the new condition, 24 is found among the passive keys, reset is not called, pending survives and swallowedTapTime stays 5000, so both the move and its release are handled as if the volume had never been touched.

The fix belongs at that last rule and not inside reset. reset is public and also serves callers that really do want a clean slate, and teaching it to keep some fields in some cases would blur what it means. Deciding whether to call it at all keeps reset whole and leaves one small question to answer: can this key leave tracking as it is?

For the built-in answer I want a short, conservative set: volume up, down and mute, KEYCODE_MUTE, and the two brightness keys. Modifiers join them through KeyEvent.isModifierKey, because pressing shift or control alone moves nothing, and the platform already knows which codes those are. A rule that exempts everything except back would be shorter, but it would also cover keys that open screens, and stale tracking there is worse than lost tracking, since the guard might treat a legitimate move as lost focus and pull it back.

Media keys are the awkward middle. Play/pause, code 85, may only toggle audio in one app and may open a player that takes focus in another. I leave it out of the defaults, so it still ends tracking as today, and let the host decide through a constructor argument that adds codes to the built-in ones. Its documentation has to say that only keys that never move focus belong there, because the guard cannot check that claim.

The argument must not disturb existing construction. MainActivity builds the guard from the activity and a trailing lambda, so the new parameter sits between the two with an empty set as its default, and dispatch stays last. That call keeps compiling as it stands. Adding the host's set to the built-in one with plus produces a separate set, so a host that later mutates its own collection does not alter a running guard.

Select needs care. A host could name KEYCODE_DPAD_CENTER or KEYCODE_ENTER by mistake, and a select press that was not swallowed also reaches the final rule, where it resets today. It often opens something that takes focus, so keeping tracking across it would be wrong. The check therefore answers false for those two codes before it looks at any set. Directional codes need no such exception, because they are caught by the range test at the top of consume and are handled by that branch.

Passive keys are still not consumed: consume returns false for them, so the system or the app gets the volume press exactly as before, including while a recovery is failing. On devices without leanback nothing changes, since consume returns false first. The opening comment of the file should mention the exception, because it describes how presses are treated, and the comment over the final rule has to stop claiming that every other key clears tracking.

A test should pin three things. With a move held back, a volume press passes through, the move is still replayed and its release is still swallowed. A key outside the set, such as back or an unnamed play/pause, still clears tracking, while play/pause named at construction does not. And naming KEYCODE_ENTER as an extra key leaves its reset in place. Shift is worth one case too, since it comes from the platform check and not from the listed codes.

@@ -5,7 +5,8 @@
  * down/up pair. A global focus listener tracks the owning list. When focus leaves it without
  * RemoteFocusPolicy calling the exit intentional, the listener schedules a recovery attempt on the
  * next animation frame that refocuses a view inside the list. While recovery keeps failing,
- * directional and select presses are swallowed.
+ * directional and select presses are swallowed. Any other key going down ends tracking, except for
+ * passive keys such as volume and modifiers, which pass through and change nothing here.
  */
 package com.prinevel.library.tv
 
@@ -23,7 +24,19 @@
 import com.facebook.react.views.scroll.ReactHorizontalScrollView
 import com.facebook.react.views.scroll.ReactScrollView
 
-class RemoteNavigationGuard(private val activity: Activity, private val dispatch: (KeyEvent) -> Boolean) {
+/**
+ * extraPassiveKeys names key codes to treat like the built-in passive keys. Their presses reach
+ * dispatch and leave the tracked list, a held-back press and a running recovery as they are.
+ *
+ * Name only keys that never move focus in this app. A media key that opens a player, for example,
+ * does not belong here, because the guard could take the focus change for a lost cell and undo it.
+ * Directional and select keys keep their own handling even when they are named.
+ */
+class RemoteNavigationGuard(
+  private val activity: Activity,
+  extraPassiveKeys: Set<Int> = emptySet(),
+  private val dispatch: (KeyEvent) -> Boolean
+) {
   /**
    * On non-TV devices no listener is installed and consume returns false, so handle only forwards
    * to dispatch.
@@ -31,6 +44,11 @@
   private val tv = activity.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
   private val handler = Handler(Looper.getMainLooper())
   private val pacer = RemoteNavigationPacer()
+  /**
+   * The built-in passive keys and those the host named. This is a separate set, so later changes
+   * to the host's own set have no effect.
+   */
+  private val passiveKeys = PASSIVE_KEYS + extraPassiveKeys
   private var scope: View? = null
   /**
    * Copy of the held-back press. flush reuses its meta state, device, scan code, flags and source.
@@ -136,6 +154,15 @@
    */
   fun reset() { cancelPending(); pacer.reset(); scope = null; lastFocus = null; lastDirection = 0; recovery = null; lastBounds.setEmpty(); swallowedTapTime = -1L }
 
+  /**
+   * Whether a press of this key says nothing about where focus goes, so tracking can outlive it.
+   * Select keys never qualify, since a select often opens something that takes focus.
+   */
+  private fun isPassive(keyCode: Int) = when (keyCode) {
+    KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> false
+    else -> keyCode in passiveKeys || KeyEvent.isModifierKey(keyCode)
+  }
+
   private fun consume(event: KeyEvent): Boolean {
     if (!tv) return false
     if (event.keyCode in KeyEvent.KEYCODE_DPAD_UP..KeyEvent.KEYCODE_DPAD_RIGHT) {
@@ -162,8 +189,24 @@
     if (select && event.action == KeyEvent.ACTION_UP && event.downTime == swallowedSelectTime) return true.also { swallowedSelectTime = -1L }
     // A select press during failing recovery is swallowed, along with its matching up.
     if (select && event.action == KeyEvent.ACTION_DOWN && recovery?.let { !it() && recovery != null } == true) { swallowedSelectTime = event.downTime; cancelPending(); return true }
-    // Any other key down clears all tracking.
-    if (event.action == KeyEvent.ACTION_DOWN) reset()
+    // Any other key down clears all tracking, unless the key is passive. A passive key is not
+    // consumed either, so it still reaches dispatch.
+    if (event.action == KeyEvent.ACTION_DOWN && !isPassive(event.keyCode)) reset()
     return false
   }
+
+  private companion object {
+    /**
+     * Keys that only adjust sound or picture. Media keys are left out because some apps open a
+     * player on them; a host can add them through extraPassiveKeys.
+     */
+    private val PASSIVE_KEYS = setOf(
+      KeyEvent.KEYCODE_VOLUME_UP,
+      KeyEvent.KEYCODE_VOLUME_DOWN,
+      KeyEvent.KEYCODE_VOLUME_MUTE,
+      KeyEvent.KEYCODE_MUTE,
+      KeyEvent.KEYCODE_BRIGHTNESS_UP,
+      KeyEvent.KEYCODE_BRIGHTNESS_DOWN
+    )
+  }
 }
